The album tests repeat the same plumbing in several places. Four spots unwrap a pull-to-refresh widget by hand, two wait for the photo screen's title, two write a small JPEG, and ids are dug out of stored records one at a time. This buries what each test checks, and a change to any of these steps has to be made several times over. Each step should exist once, and the tests should read as actions and expectations. The pin, sort and delete test should also state the album's whole expected photo order, so that deleting the wrong photo is caught.

The clearest repetition is the cast chain that takes a pull-to-refresh widget to its inner AdapterView. It stands in grid, at the end of the upload test, in the home screen test and in the preview test, each time with two casts around a findViewById call and getRefreshableView at the end. The only things that vary are the activity and the id. A reader has to get through the casts to learn which grid is meant.

The cause is that grid does two jobs at once. It unwraps the widget, and then it waits until the adapter holds exactly n items. A caller that wants the view without the exact count cannot use it, so it copies the first half. The home test waits for getChildCount to be above zero, the upload test goes on to look under a wrapping adapter, and the preview test hands the view straight to select.

So I split the unwrapping out as view(a, id) and let grid call it before its own wait. The alternative is to push the three other callers through grid with a count. That would change what they check: the upload test would need a number that takes the header into account, and the home test would trade its wait for a drawn child for a wait on the adapter. Those are different conditions, and a tidy-up should not alter them. An optional count on grid would also work, but it would leave a method named for waiting that sometimes does not wait.

The title wait is the second copy. open finds tv_title and waits for it to read the album's name, and the upload test does the same with the literal 运动会 after the photos arrive. Both wrap Wait.until in assertTrue, so both fail when the title never matches. I move that pair into awaitTitle(photos, name), which keeps the same lookup and the same contentEquals comparison. The upload test's remark that the title must still show the album's name stays where it is, because it explains why the second wait exists at all.

The third copy is the image file. The upload test writes start.jpg and finish.jpg as 8x8 RGB images, and the original-image test writes pick.jpg in the same way. Afterwards both need only the path. A helper jpeg(dir, name) writes the file and returns getPath, so the upload loop becomes a single add and the other test holds a String instead of a File.

I let jpeg take the directory rather than choose one. The upload test uses the activity's getCacheDir and the other uses the application's. They are probably the same directory under the test runner, but nothing here needs to depend on that, and passing the directory keeps every file where it is written today. The helper declares throws Exception, as the original-image test does, which also saves an extra import for a narrower type.

The last repetition is reading ids from stored pictures. The upload test calls pictures(albumId) twice in one expression to get two ids, and the pin test spells out pictures("1101").get(0).get("id").getAsInt() for each check. I add ids(albumId), which walks the list pictures returns and collects the ids in that order. It stays an instance method because pictures is one, and it does no sorting of its own, so the newest-first rule remains in one place.

With whole id lists at hand, the pin test can say more than it does. After pinning it compares only the first id with 1301, after sorting only the first id with 1302, and after deleting only the list's size with 1. Those checks are right but narrow, and the last is the weakest: it says that one photo is gone and not which one.

An example shows the gap. Suppose the delete step removed 1302 and left 1301. Under the present line pictures("1101").size() is 1, and assertEquals(1, 1) passes. Under the new line ids("1101") is [1301] while the expected value is List.of(1302), so the test fails at the step that went wrong. When the right photo goes, ids gives [1302] and both forms pass.

The two order checks behave the same way. After pinning, the present line reads 1301 and passes. The new one compares [1301, 1302] with List.of(1301, 1302) and also passes. After the sort the expected list is [1302, 1301]. These full lists rest on facts the test already relies on: the edit grid is awaited with two cells, the comment names 1301 on top and 1302 below, and exactly one photo is left after one deletion. Nothing that used to be caught gets through, since equal lists imply the same first id and the same size.

There is a small typing trap. Writing assertEquals(1301, ids("1101").get(0)) would not compile, because an int beside an Integer is ambiguous between the long and the Object overloads. Comparing lists avoids that and reads better. While I am there, the sortAlbum call takes both order times from one list named pinned instead of querying the store twice in its arguments. It still passes the second photo's time first and the top photo's second.

In the upload test I keep the comparison as sets, since its comment says the order in which the two new photos are shown should not matter. The stored ids go into a local list, and Set.of receives its first two entries, just as it receives two separately read ids now. If the stored ids were 7 and 8 and the screen showed 8 then 7, both forms would compare {7, 8} with {8, 7} and pass. I prefer this to copying the list into a set with another call, because it keeps the duplicate check that Set.of already brings: two equal ids still throw.

The comments need care too. The description of grid opens by saying that it unwraps the widget, which now belongs to view, so grid's own text starts from the wait and keeps the warning that n includes add and folder cells. The overview at the top of the class names the shared helpers as grid, pictures and select, and that list would be out of date, so it gains the new names and what they carry. The note about writing real image files moves to jpeg, where the writing happens.

No new test method is called for, since the existing tests exercise every helper: grid and the three direct callers go through view, both title waits go through awaitTitle, and three files are written through jpeg. The timing stays as it is, because view does not wait, just as the bare casts do not. What the tests should pin down more firmly is the set of ids left in album 1101 after each step, and the new list comparisons do that. The class still has to be run to confirm the seeded ids, but they follow from what the pin test already asserts.

@@ -4,8 +4,9 @@
  * its screen through Flow, then waits with Wait.until for the adapters to fill before it taps. The
  * tests cover creating an album and uploading two photos, the add tile reached from home, pinning,
  * sorting, deleting, renaming and changing the cover, opening a photo's preview, and the
- * original-image toggle of the picker preview. The helpers grid, pictures and select carry the
- * waiting, ordering and id matching that the tests share.
+ * original-image toggle of the picker preview. The helpers view, grid, awaitTitle, jpeg, ids,
+ * pictures and select carry the unwrapping, waiting, file writing, ordering and id matching that
+ * the tests share.
  */
 package com.altetro.rebirth.activity.album;
 
@@ -69,12 +70,20 @@
 	}
 
 	/**
-	 * Unwraps the pull-to-refresh widget to its inner AdapterView. The wait requires exactly n
-	 * items, so callers also assert the cell count, add or folder cells included. The test fails
-	 * if the count never arrives.
+	 * Unwraps the pull-to-refresh widget with this id to its inner AdapterView. It does not wait
+	 * for items, so a test that expects a fixed number of cells uses grid instead.
+	 */
+	private static AdapterView<?> view(Activity a, int id) {
+		return (AdapterView<?>) ((PullToRefreshBase<?>) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * The same inner view, once its adapter has filled. The wait requires exactly n items, so
+	 * callers also assert the cell count, add or folder cells included. The test fails if the
+	 * count never arrives.
 	 */
 	private static AdapterView<?> grid(Activity a, int id, int n) {
-		AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshBase<?>) a.findViewById(id)).getRefreshableView();
+		AdapterView<?> grid = view(a, id);
 		assertTrue(Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == n));
 		return grid;
 	}
@@ -94,9 +103,36 @@
 		// the title to read the album's name shows that the album has loaded.
 		grid(catalog, R.id.gv_album, cells).performItemClick(null, cell, 0);
 		PhotoActivity photos = Flow.next(catalog, PhotoActivity.class);
+		awaitTitle(photos, name);
+		return photos;
+	}
+
+	/** Waits for the photo screen's title to read this name. The test fails if it never does. */
+	private static void awaitTitle(PhotoActivity photos, String name) {
 		TextView title = (TextView) photos.findViewById(R.id.tv_title);
 		assertTrue(Wait.until(() -> name.contentEquals(title.getText())));
-		return photos;
+	}
+
+	/**
+	 * Writes a real 8x8 JPEG file into the directory, so the app has an image file to read, and
+	 * returns its path.
+	 */
+	private static String jpeg(File dir, String name) throws Exception {
+		File photo = new File(dir, name);
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		return photo.getPath();
+	}
+
+	/**
+	 * The ids of the album's stored photos, in the order that pictures gives them. For example, a
+	 * top photo 1301 above 1302 gives the list [1301, 1302].
+	 */
+	private List<Integer> ids(String albumId) {
+		List<Integer> ids = new ArrayList<>();
+		for (JsonObject p : pictures(albumId)) {
+			ids.add(p.get("id").getAsInt());
+		}
+		return ids;
 	}
 
 	/**
@@ -130,11 +166,7 @@
 		photos.findViewById(R.id.btn_upload).performClick();
 		ArrayList<String> picked = new ArrayList<>();
 		for (String name : new String[]{"start.jpg", "finish.jpg"}) {
-			File photo = new File(photos.getCacheDir(), name);
-			// Writes real 8x8 JPEG files into the cache directory, so the upload has image files
-			// to read.
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-			picked.add(photo.getPath());
+			picked.add(jpeg(photos.getCacheDir(), name));
 		}
 		// Stands in for the photo picker's answer, giving the two paths and one description under
 		// the keys PhotoActivity reads.
@@ -142,13 +174,12 @@
 				.putExtra("extra_description", "开幕式"));
 		assertTrue(Wait.until(() -> pictures(albumId).size() == 2));
 		assertEquals("开幕式", pictures(albumId).get(0).get("descp").getAsString());
-		TextView title = (TextView) photos.findViewById(R.id.tv_title);
 		// After the upload the screen must still show the album's name in its title.
-		assertTrue(Wait.until(() -> "运动会".contentEquals(title.getText())));
-		AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshBase<?>) photos.findViewById(R.id.gv_photo)).getRefreshableView();
-		Adapter shown = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter(); // the photos under the header, as stored
+		awaitTitle(photos, "运动会");
+		Adapter shown = ((WrapperListAdapter) view(photos, R.id.gv_photo).getAdapter()).getWrappedAdapter(); // the photos under the header, as stored
+		List<Integer> stored = ids(albumId);
 		// Compared as sets, so the check holds whatever order the two new photos are shown in.
-		assertEquals(Set.of(pictures(albumId).get(0).get("id").getAsInt(), pictures(albumId).get(1).get("id").getAsInt()),
+		assertEquals(Set.of(stored.get(0), stored.get(1)),
 				Set.of(((AlbumInfo) shown.getItem(0)).getId(), ((AlbumInfo) shown.getItem(1)).getId()));
 	}
 
@@ -157,7 +188,7 @@
 		// Reached from the home screen rather than the media library, with the album's own grid
 		// checked directly.
 		AlbumClassActivity album = Flow.feature(Flow.main(Flow.TEACHER, "teacher123"), false, "班级相册", AlbumClassActivity.class);
-		AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshBase<?>) album.findViewById(R.id.gv_album)).getRefreshableView();
+		AdapterView<?> grid = view(album, R.id.gv_album);
 		assertTrue(Wait.until(() -> grid.getChildCount() > 0));
 		ImageView add = (ImageView) grid.getChildAt(0).findViewById(R.id.iv_photo);
 		// Drawables are compared through their ConstantState, because each getDrawable call may
@@ -177,21 +208,23 @@
 		photos.findViewById(R.id.tv_top).performClick();
 		Flow.confirm();
 		Flow.toast("置顶成功");
-		// Pinning puts photo 1301 first in the newest-first order.
-		assertEquals(1301, pictures("1101").get(0).get("id").getAsInt());
+		// Pinning puts photo 1301 first in the newest-first order, above the album's other photo.
+		assertEquals(List.of(1301, 1302), ids("1101"));
 
 		// Calls sortAlbum directly with the second photo's orderTime and then the first's. With
 		// 1301 on top and 1302 below, this swaps them, so 1302 comes first.
-		photos.sortAlbum(pictures("1101").get(1).get("orderTime").getAsLong(), pictures("1101").get(0).get("orderTime").getAsLong());
+		List<JsonObject> pinned = pictures("1101");
+		photos.sortAlbum(pinned.get(1).get("orderTime").getAsLong(), pinned.get(0).get("orderTime").getAsLong());
 		Flow.toast("排序成功");
-		assertEquals(1302, pictures("1101").get(0).get("id").getAsInt());
+		assertEquals(List.of(1302, 1301), ids("1101"));
 
 		// Waits again for the two-cell edit grid before selecting 1301 for deletion.
 		select(grid(photos, R.id.gv_photo_eidt, 2), 1301);
 		photos.findViewById(R.id.tv_delete).performClick();
 		Flow.confirm();
 		Flow.toast("删除成功");
-		assertEquals(1, pictures("1101").size());
+		// The photo left over must be the one that was not selected.
+		assertEquals(List.of(1302), ids("1101"));
 
 		photos.findViewById(R.id.tv_right).performClick();
 		photos.findViewById(R.id.iv_right).performClick();
@@ -216,7 +249,7 @@
 	public void theFirstPhotoOpensInThePreview() {
 		PhotoActivity photos = open(albums(), 1, 2, "春游");
 		JsonObject first = pictures("1101").get(0);
-		select((AdapterView<?>) ((PullToRefreshBase<?>) photos.findViewById(R.id.gv_photo)).getRefreshableView(), first.get("id").getAsInt()); // its cell follows the header's
+		select(view(photos, R.id.gv_photo), first.get("id").getAsInt()); // its cell follows the header's
 		ImagePreviewActivity preview = Flow.next(photos, ImagePreviewActivity.class);
 		// The preview shows the stored description of the photo that was tapped.
 		assertEquals(first.get("descp").getAsString(), ((TextView) preview.findViewById(R.id.tv_des)).getText().toString());
@@ -224,12 +257,11 @@
 
 	@Test
 	public void theOriginalImageRowTappedTwiceSendsTheScaledImage() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		String photo = jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
 		// Built directly with full-image checking turned on and one picked file, without going
 		// through PhotoActivity.
 		PhotoSelectorPreviewActivity preview = Robolectric.buildActivity(PhotoSelectorPreviewActivity.class, new Intent()
-				.putExtra("show_full_image_check", true).putStringArrayListExtra("preview_photo_list", new ArrayList<>(List.of(photo.getPath()))))
+				.putExtra("show_full_image_check", true).putStringArrayListExtra("preview_photo_list", new ArrayList<>(List.of(photo))))
 				.setup().get();
 		preview.findViewById(R.id.cb_send_origin_image_layout).performClick();
 		assertTrue(((CheckBox) preview.findViewById(R.id.cb_send_origin_image)).isChecked());
